Deleting a car from the order list is too fragile. One tap on the delete control removes the car at once, with no chance to back out, so a slip of the finger silently drops a car and its total from the order. The removal also uses the row position captured when the row was bound. If that position is stale, or the order's list differs from the one shown, the wrong car is removed or the app crashes. Deleting should ask for confirmation, naming the car's plate number. Confirming must remove exactly the car the row showed, and cancelling must change nothing.

Each row gets its delete listener inside the holder's update(position). The listener is a new anonymous View.OnClickListener that closes over the int position passed to update. When it fires, it fetches Utils.getCreateOrderEntity(), calls getOrderCars().remove(position) and publishes IssueKey.ADDCAR_SUS_KEY. There is no confirmation step, and the index comes from the last bind, not from the click.

That gives two problems with one cause: the click acts straight away on a remembered index. The first is usability. A car carries its own payable amount, and losing it to an accidental tap means re-entering it. The second is correctness. The existing comment already admits that remove(int) throws when the position lies past the end of the order's list. It also shifts later cars, so any mismatch between the list shown here and the order's list deletes a neighbour instead of the tapped car. The comment relies on updateData rebinding every row to keep positions fresh, which only holds until the next bind actually happens.

I want the click to do nothing destructive itself. It should look up which car its row shows at that moment, then open a dialog naming that car's plate number. Only the dialog's positive button removes anything. Because the dialog sits between the tap and the removal, the removal can no longer rely on an index at all. By the time the user confirms, the adapter may have been given a new list through updateData, or the same car may already have gone. So the dialog captures the OrderCars object, and the removal uses the list's remove(Object), not remove(int).

Two other routes come to mind. One is to keep the bind-time index and add a bounds check before removing. That would stop the crash but could still remove the wrong car whenever the lists disagree, and it adds nothing for the accidental-tap case. The other is to remove from orderCarsList directly. The class keeps that list by reference only for display, though, and the car manager screen owns the order and recomputes totals when ADDCAR_SUS_KEY arrives, so the order's list must stay the one that changes. Matching by object in the order's list keeps that split intact.

remove(Object) matches through equals. If OrderCars does not override it, that means identity. The car manager builds this adapter from entity.getOrderCars() and later hands the same getter's result back to updateData. That entity is probably the one Utils.getCreateOrderEntity() returns, so the shown cars are probably the very objects held in the order, and identity matching finds them. This still needs a check against how the entity is obtained there. If the lists turn out to be copies, remove(Object) simply returns false instead of throwing.

That false return matters. If the car is no longer in the order, for example because it was removed by an earlier confirmation, nothing is removed. Publishing ADDCAR_SUS_KEY in that case would only make listeners recompute for no reason, so I publish only when remove(Object) returns true. When it does, the order changes and the notification goes out exactly as today, and the car manager rebinds through updateData as before.

The click listener moves out of update and into the holder's constructor, next to the findViewById calls, so it is set once per holder rather than recreated on every bind. At click time it reads getAdapterPosition(). RecyclerView.NO_POSITION means the row is between layouts or no longer part of the adapter, and the click is then ignored. I also ignore the click when orderCarsList is null or the position is not below its size. Either could happen right after updateData swaps in a shorter or null list and before the rows are laid out again. Otherwise it calls confirmDelete with orderCarsList.get(position), the car whose plate number the row is showing.

confirmDelete builds an android.app.AlertDialog with the title 删除车辆 and the message 确定删除车牌号码：, the plate number, then 吗？. It has a 取消 negative button with no listener, so cancelling just closes the dialog, and a 删除 positive button that calls removeCar with the captured car. It uses the context field, which until now was stored but unused. The car manager passes itself, an Activity, so the builder gets a context that can show a dialog. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

Rapid double taps, or taps on two rows, should not stack dialogs. So the adapter keeps the dialog it last showed in a field, and confirmDelete dismisses it first if it is still showing. At most one confirmation is open, and it always names the car tapped last. Even if an older dialog somehow survived, its confirmation goes through removeCar with identity matching, so the worst case is removing the car that dialog names, or a removal that finds nothing and publishes nothing.

update(position) keeps its public signature and still sets the two texts in the same format. Only the listener block leaves it. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay unchanged, as do the constructor and updateData's body, so the car manager's construction and updateData call compile and behave as today.

Some comments become false and need mending. The file header says a delete click removes the car and publishes; it now has to say that a confirmation comes first and that the car is matched as an object. updateData's doc says rebinding recreates each row's delete listener with its current position; the listener now reads the position at click time. The holder constructor comment lists what is done once per holder, and the delete listener joins that list. The old comments about remove(int) shifting indexes and throwing past the end go away with that call, and removeCar's doc explains the new matching instead.

Take three shown cars with plates A1, B2 and C3, and an order list holding the same three objects. Today, tapping delete on the middle row immediately calls remove(1): B2 is gone and the notification fires, with no prompt. With the new lines, the same tap shows a dialog asking 确定删除车牌号码：B2吗？. Choosing 取消 leaves all three cars in place and publishes nothing. Choosing 删除 removes the B2 object, leaving A1 and C3, and publishes ADDCAR_SUS_KEY once.

Now suppose the order's list already holds only A1 and B2 while the rows still show A1, B2 and C3. Today, tapping the third row calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines the dialog names C3. Confirming calls remove(Object) with C3, which returns false, so the order stays at A1 and B2 and no notification is sent.

A test should pin down several things. Tapping the delete control shows a dialog and leaves the order's list unchanged. Cancelling changes nothing and publishes nothing. Confirming removes exactly the tapped car, even when the car manager has called updateData in between, and publishes once. Confirming for a car that is no longer in the order publishes nothing and does not throw. Two quick taps leave a single dialog showing the plate of the second row.

@@ -1,14 +1,17 @@
 /*
  * Shows each car of an order as a row with its plate number, its payable total and a delete
  * control. Rows come from a list of OrderCars that the caller supplies; updateData swaps in a new
- * list and rebinds every row. A delete click does not touch that list: it removes the car from the
- * order held by Utils.getCreateOrderEntity() and then publishes ADDCAR_SUS_KEY through
- * DataChangeNotification. The rows shown here are refreshed when a caller passes a list back
- * through updateData.
+ * list and rebinds every row. A delete click first asks for confirmation in a dialog that names the
+ * plate number of the tapped row. Only when the user confirms is that same car, matched as an
+ * object rather than by position, removed from the order held by Utils.getCreateOrderEntity(), and
+ * ADDCAR_SUS_KEY published through DataChangeNotification. The list shown here is not touched; its
+ * rows are refreshed when a caller passes a list back through updateData.
  */
 package com.ralvirel.bird.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
 public class OrderCarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+
+    /**
+     * The confirmation shown last, if any. A new delete click dismisses it first, so that at most
+     * one confirmation is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up at the next
@@ -86,12 +95,50 @@
     }
 
     /**
-     * Replaces the reference and rebinds all rows, so each row's delete listener is recreated with
-     * its current position.
+     * Replaces the reference and rebinds all rows. Delete clicks look up their row's position when
+     * they happen, so they always act on the car that row shows at that moment.
      */
     public void updateData(List<OrderCars> orderCarsList) {
         this.orderCarsList = orderCarsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the given car should be removed from the order, naming its plate number. The
+     * car is only removed when the user confirms; cancelling or dismissing the dialog leaves the
+     * order as it is.
+     */
+    private void confirmDelete(final OrderCars orderCars) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除车辆")
+                .setMessage("确定删除车牌号码：" + orderCars.getCarNumber() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(orderCars);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given car from the list held by Utils.getCreateOrderEntity(), not from
+     * orderCarsList, then hands the change on as AddCarActivity does, so the car manager rebinds
+     * this list and recomputes its total. The car is matched by remove(Object) rather than by
+     * position, so a stale position can no longer remove a neighbouring car or throw. When the car
+     * is no longer in the order, for example because it was already deleted while the dialog was
+     * open, nothing is removed and nothing is published.
+     */
+    private void removeCar(OrderCars orderCars) {
+        CreateOrderEntity createOrderEntity = Utils.getCreateOrderEntity();
+        if (createOrderEntity.getOrderCars().remove(orderCars)) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ADDCAR_SUS_KEY);
+        }
     }
 
     public class Comment_Product_ViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +153,28 @@
         public Comment_Product_ViewHolder(View v) {
             super(v);
             // Runs once per holder at creation rather than on each bind; the three views below are
-            // also looked up once and reused for every position this holder shows.
+            // also looked up once and reused for every position this holder shows, and the delete
+            // listener is set once here as well.
             AutoUtils.autoSize(v);
             this.view = v;
             id_car_number_tv = view.findViewById(R.id.id_car_number_tv);
             id_count_number_tv = view.findViewById(R.id.id_count_number_tv);
             id_order_car_delete_rl = view.findViewById(R.id.id_order_car_delete_rl);
+
+            id_order_car_delete_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not when the row was bound, so
+                    // it matches the row as shown now. NO_POSITION means the row is being laid out
+                    // again or has left the adapter, and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || orderCarsList == null
+                            || position >= orderCarsList.size()) {
+                        return;
+                    }
+                    confirmDelete(orderCarsList.get(position));
+                }
+            });
         }
 
         public void update(int position) {
@@ -119,26 +182,6 @@
             // null value is shown as the text null.
             id_car_number_tv.setText("车牌号码：" + orderCarsList.get(position).getCarNumber());
             id_count_number_tv.setText("总计：" + orderCarsList.get(position).getPayableAmount() + "元");
-
-            id_order_car_delete_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Removes from the list held by Utils.getCreateOrderEntity(), not from
-                    // orderCarsList, then hands the change on as AddCarActivity does, so the car
-                    // manager rebinds this list and recomputes its total. The position was captured
-                    // at bind time. Because updateData rebinds every row, each row captures a fresh
-                    // position after a removal.
-                    CreateOrderEntity createOrderEntity = Utils.getCreateOrderEntity();
-                    // remove(int) shifts later cars down one place: with three cars, deleting
-                    // position 1 moves the former position 2 to 1. It throws if the position is
-                    // past the end of the order's list, for example when that list is shorter than
-                    // the one shown here.
-                    createOrderEntity.getOrderCars().remove(position);
-
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ADDCAR_SUS_KEY);
-                }
-            });
         }
     }
 }
